When the relay switch reports a state that differs from the one last requested, the receiver writes the state again on every notification, with no limit. A device that never settles, or that reports the relays differently on purpose, gets written and logged forever. The number of corrective re-writes should be capped, with a sensible default, and callers should be able to choose the cap, including zero to turn re-sending off. Once the cap is reached the receiver should say once that it is giving up. A new request or a confirming notification should start a fresh count.

Today `onCharacteristicChangedCallback` reads the first byte of the notified value and compares it with `relaysStatus[0]`. When they differ it logs a warning and calls `setRelaysState(relaysStatus)`, which re-encodes the stored byte and writes it to the characteristic again. Nothing counts these writes. The comment next to the call already admits it: a device that keeps reporting another value gets a write on every notification. Each write can trigger another notification, so a switch that refuses the state, or has a stuck relay, keeps the receiver in a write–notify loop. It floods the log with one warning per round and keeps the GATT link busy.

The fix is a budget of corrective writes. It belongs to the requested state, not to the connection's whole lifetime. I add a counter, `resendAttempts`, and a limit, `maxResendAttempts`. While the counter is below the limit, a mismatching notification raises the counter, logs the same warning as today and writes the stored byte again. The first mismatch after the limit is reached logs an error that the receiver is giving up and raises the counter once more. Later mismatches find the counter past the limit and do nothing. The giving-up message therefore appears once per requested state and does not repeat on every notification.

Three events reset the counter. The first is a user call to `setRelaysState`, because a new requested state deserves its own attempts. The second is a notification that matches `relaysStatus[0]`, because the device has confirmed the state and a later drift is a new problem. The third is `STATE_CONNECTED`, so that a fresh connection does not inherit an exhausted budget from a dropped one. The connected case still calls `notifyConnectResult(true)` and still falls through to the empty default.

The corrective write cannot keep going through `setRelaysState`, because that method now resets the counter, and a retry would undo its own bookkeeping. I move the actual write into a private `writeRelaysStatus()` that calls `writeToCharacteristic(SwitchCharac, relaysStatus)`. `setRelaysState` calls it after encoding and resetting, and the notification path calls it directly. This also drops the odd round trip where the one-element buffer was fed back through the bit-packing loop only to come out as the same byte. Writing the buffer as it stands sends exactly the same payload, so nothing the device receives changes.

For the option I considered a setter only, a constructor argument only, or both. The callers build the receiver with the four-argument constructor and then call `connect()` or `setRelaysState`. That constructor must keep working and must give a sensible limit. So it now delegates to a new five-argument constructor with `DEFAULT_MAX_RESEND_ATTEMPTS`, which I set to 3. A public setter, `setMaxResendAttempts`, lets a caller tune the limit on an existing receiver, for example from settings, without rebuilding it and its GATT registration. The default is a public constant so that callers can refer to it and need not copy the number.

A negative limit makes no sense, and it would behave confusingly. The check `resendAttempts < maxResendAttempts` would never be true, and the equality branch would never be hit, so the receiver would fall silent without even the giving-up message. I reject negative values with an `IllegalArgumentException` in a small private static `checkResendAttempts`. Both the constructor and the setter use it, and the constructor does not have to call an overridable public method. In the constructor the check runs after `super(mContext, mac)` but before `registerNotification`, so a bad value fails before any notification is registered. Zero is valid. With zero, the first mismatch goes straight to the giving-up branch, which logs once and writes nothing. That is how a caller turns re-sending off.

An example with the default limit: the user asks for {1,0,1}, so `relaysStatus[0]` is 0b00000101. The device keeps notifying 0b00000001. Today every one of those notifications produces the warning and another write, without end. With the new lines the first three notifications each produce the warning and a write, and the counter goes 1, 2, 3. The fourth produces one error line saying the value still differs after 3 attempts, and the counter becomes 4. From the fifth on, nothing is logged or written. If the user then calls `setRelaysState(new byte[]{1,1})`, the counter returns to 0 and the new byte 0b00000011 gets its own three attempts.

A second example: the device answers the first corrective write with 0b00000101, which is correct. That notification matches, the counter is cleared and nothing is written. A glitch later in the session then gets the full budget again and is not limited by attempts spent on an earlier, resolved mismatch.

The log formatting keeps its behaviour. The `& 0xFF` still stops a negative byte from sign-extending, and the padding to eight zero-filled characters still shows all eight bits. I compute the two binary strings once into locals, because both the warning and the error use them. The warning text stays word for word. The comment about a write on every notification is no longer true, so I replace it with one that describes the capped behaviour.

On threading: notifications and connection-state changes probably arrive on the Bluetooth binder thread, while `setRelaysState` is called from the handler thread that owns the receiver. `relaysStatus` is already shared across those threads without synchronisation, and the counter joins it on the same terms. The worst a race can do is allow one extra or one fewer corrective write around a new request, and that is harmless for a relay switch. I do not add locking here, because it would be a separate concern from the limit.

Tests should pin down several cases. With limit N and a device that always mismatches, exactly N writes happen and then a single error log. A matching notification in between resets the count. `setRelaysState` resets the count and writes the newly encoded byte. Limit zero produces no corrective write. A negative limit, given to the constructor or to the setter, throws. The four-argument constructor behaves like a limit of 3. A test should also check that the corrective write sends the same single byte that the user's request produced.

Callers see no difference unless they opt in. The four-argument constructor, `connect`, `close` and `setRelaysState` keep their signatures, and the connect and disconnect results are posted exactly as before. The only behaviour change for the existing construction path is the one the task asks for: corrective writes stop after three attempts instead of never.

@@ -27,11 +27,26 @@
      * value that notifications are compared against.
      */
     private byte[] relaysStatus = {0};
+    /**
+     * Number of corrective writes made by default when notifications keep disagreeing with the
+     * requested state.
+     */
+    public final static int DEFAULT_MAX_RESEND_ATTEMPTS = 3;
+    /** Corrective writes allowed per requested state; zero disables re-sending. */
+    private int maxResendAttempts;
+    /** Corrective writes made since the state was last requested, confirmed or connected. */
+    private int resendAttempts = 0;
 
     public SwitchReceiver(Context mContext, String mac, BluetoothReceiverCallback callback, Handler handler) {
+        this(mContext, mac, callback, handler, DEFAULT_MAX_RESEND_ATTEMPTS);
+    }
+
+    public SwitchReceiver(Context mContext, String mac, BluetoothReceiverCallback callback, Handler handler,
+                          int maxResendAttempts) {
         super(mContext, mac);
         this.callback = callback;
         this.resultHandler = handler;
+        this.maxResendAttempts = checkResendAttempts(maxResendAttempts);
         registerNotification(SwitchCharac);
     }
 
@@ -51,6 +66,14 @@
         notifyDisconnectResult();
     }
 
+    /**
+     * Sets how many times a state that the device reports differently is written again before
+     * giving up. Zero turns the re-sending off.
+     */
+    public void setMaxResendAttempts(int maxResendAttempts) {
+        this.maxResendAttempts = checkResendAttempts(maxResendAttempts);
+    }
+
     public void setRelaysState(byte[] newStatus) {
         byte intStatus = 0;
         // create int (8bits) from clicked states
@@ -60,7 +83,9 @@
             intStatus |= newStatus[i] << i;
         }
         relaysStatus[0] = intStatus;
-        writeToCharacteristic(SwitchCharac, relaysStatus);
+        // A newly requested state gets its own set of corrective writes.
+        resendAttempts = 0;
+        writeRelaysStatus();
     }
 
     @Override
@@ -73,6 +98,7 @@
                 close();
                 break;
             case BluetoothGatt.STATE_CONNECTED:
+                resendAttempts = 0;
                 notifyConnectResult(true);
             default:
                 break;
@@ -84,20 +110,43 @@
         super.onCharacteristicChangedCallback(gatt, characteristic);
         // Only the first byte of the notified value is compared.
         byte brec = characteristic.getValue()[0];
-        if (brec != relaysStatus[0]) {
-            // The & 0xFF keeps a negative byte from sign-extending, and the zero padding shows all
-            // eight bits.
+        if (brec == relaysStatus[0]) {
+            // The device confirmed the state, so a later mismatch gets a fresh set of attempts.
+            resendAttempts = 0;
+            return;
+        }
+        // The & 0xFF keeps a negative byte from sign-extending, and the zero padding shows all
+        // eight bits.
+        String received = String.format("%8s", Integer.toBinaryString(brec & 0xFF)).replace(' ', '0');
+        String requested = String.format("%8s", Integer.toBinaryString(relaysStatus[0] & 0xFF)).replace(' ', '0');
+        if (resendAttempts < maxResendAttempts) {
+            resendAttempts++;
             Log.w(TAG, "notified status differs from requested (0b"
-                    + String.format("%8s", Integer.toBinaryString(brec & 0xFF)).replace(' ', '0')
+                    + received
                     + " != 0b"
-                    + String.format("%8s", Integer.toBinaryString(relaysStatus[0] & 0xFF)).replace(' ', '0')
+                    + requested
                     + "). Attempting to set it again.");
-            // The stored array re-encodes to the same byte, since its one element is shifted by
-            // zero; a device that keeps reporting another value gets a write on every
-            // notification.
-            setRelaysState(relaysStatus);
+            writeRelaysStatus();
+        } else if (resendAttempts == maxResendAttempts) {
+            // Counting past the limit keeps this message to one per requested state.
+            resendAttempts++;
+            Log.e(TAG, "notified status still differs from requested (0b"
+                    + received
+                    + " != 0b"
+                    + requested
+                    + ") after " + maxResendAttempts + " attempts. Giving up.");
         }
+    }
 
+    private void writeRelaysStatus() {
+        writeToCharacteristic(SwitchCharac, relaysStatus);
+    }
+
+    private static int checkResendAttempts(int maxResendAttempts) {
+        if (maxResendAttempts < 0) {
+            throw new IllegalArgumentException("maxResendAttempts must not be negative: " + maxResendAttempts);
+        }
+        return maxResendAttempts;
     }
 
     private void notifyConnectResult(Boolean state) {
